The boolean flags in Extras share one Bundle with the title and the deep link. Passing `TITLE` or `DEEPLINK` as a flag key silently overwrites that value with a boolean, so the title or deep link is lost. Reading those keys as flags quietly gives false.

Flag keys that are null, empty, or one of those two reserved names should be refused loudly, when the flag is set and when it is read.

Extras keeps everything in a single Bundle. The title sits under `TITLE` as a CharSequence, the deep link under `DEEPLINK` as a Parcelable Uri, and arbitrary flags under whatever key the caller passes. Nothing keeps those namespaces apart. `Builder.flag` puts a boolean under any key, and `on` and `off` delegate to it, so they behave the same way. `is` reads a boolean from any key.

Take a builder that calls `title("Home")` and then `on(Extras.TITLE)`. Today the second call replaces the CharSequence with `Boolean.TRUE`. On the built Extras, `getTitle()` goes through `Bundle.getCharSequence`, which as far as I know logs a type warning and returns null, so the title quietly disappears. `flag(DEEPLINK, false)` likewise throws away a Uri set earlier. On the read side, `is(TITLE)` hits the same type mismatch and returns false, so the caller cannot tell it asked a meaningless question. A null key is also accepted today, because Bundle tolerates it, and an empty key is accepted too. Both are almost certainly mistakes rather than intended flag names.

I want one check shared by both paths, so writing and reading agree on what a valid flag key is. I'll add a small private static helper in Extras. It rejects a null or empty key with "Flag key must not be empty" and rejects `TITLE` or `DEEPLINK` with "Flag key is reserved: " plus the key, both as IllegalArgumentException. It returns the key so it can be wrapped around the argument inline. `Builder.flag` and `is` both route their key through it. Because Builder is a static nested class of Extras, it can call the private helper directly.

I considered having `is` just return false for reserved keys instead of throwing. That would only hide the warning while keeping the misleading answer. Flag keys are programmer-supplied constants, so failing fast on both sides is the more useful behaviour.

`SETTINGS` is deliberately left off the reserved list. It is stored as a boolean, so `flag(SETTINGS, v)` and `is(SETTINGS)` are exactly equivalent to `settings(v)` and stay valid. `remove` stays unchecked, since removing the title or deep link by key is legitimate. `title` and `deeplink` keep writing their reserved keys directly and are unaffected. The comment in `is` about missing keys reading as false remains true for valid keys.

A test should pin down four things. `on(TITLE)` and `off(DEEPLINK)` each throw, and after the throw the previously set title or Uri is still intact. `flag(null, true)` and `flag("", true)` throw. `is(TITLE)` throws. Ordinary keys and `SETTINGS` round-trip as before, including `is("missing")` returning false.

@@ -44,9 +44,21 @@
         data = in.readBundle(getClass().getClassLoader());
     }
 
+    private static String checkFlagKey(String key) {
+        // Flags share the Bundle with the title and deep link, which hold other value types;
+        // using their keys as flags would overwrite them or misread them as false.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Flag key must not be empty");
+        }
+        if (TITLE.equals(key) || DEEPLINK.equals(key)) {
+            throw new IllegalArgumentException("Flag key is reserved: " + key);
+        }
+        return key;
+    }
+
     public boolean is(String key) {
-        // Missing keys read as false.
-        return data.getBoolean(key, false);
+        // Missing keys read as false; null, empty and reserved keys are rejected.
+        return data.getBoolean(checkFlagKey(key), false);
     }
 
     public CharSequence getTitle() {
@@ -87,7 +99,8 @@
         }
 
         public Builder flag(String key, boolean value) {
-            data.putBoolean(key, value);
+            // Rejects null, empty, TITLE and DEEPLINK keys so a flag cannot clobber them.
+            data.putBoolean(checkFlagKey(key), value);
             return this;
         }
 
